The turntable does not behave like a record under the finger. It turns by the horizontal distance of each move in pixels, so a drag straight up or down does nothing, and a drag that goes clockwise around the lower half of the disc turns it anticlockwise. The music seek on release also depends only on how far apart the press and release points are horizontally. A cancelled touch leaves the music paused with no spin. The record should follow the finger's angle around its centre. The music should move by as much as the record was turned, and a cancelled drag should end like a release.

Today `scratch` takes `endX - initX` and uses it directly as degrees of rotation. The vertical coordinates are passed in and ignored. That works for a finger sliding left and right across the top of the disc, but nowhere else. On a 400 by 400 view, a finger that moves along the right rim from (360, 200) down to (200, 360) sweeps a quarter turn clockwise. The current code turns the record 160 degrees anticlockwise instead, because x dropped by 160. A finger moving straight down the right edge turns nothing at all. For a view that is meant to be a turntable, the rotation should come from the angle the finger sweeps around the centre.

The seek on release has the same flaw, and a second one. `resumePlaying` measures `initX - endX` between the press point and the release point, truncates it, multiplies by 10 and seeks by that many milliseconds. Everything the finger did in between is lost. A drag that goes right and comes back left ends near its start and barely moves the music, even though the record visibly turned and turned back. Two full turns of the disc near the rim also look like almost nothing. The scale of 10 ms per pixel has no relation to how fast the record spins on its own, and `getRotateAnimation` says that speed is one turn every 3000 ms.

I compute the rotation angularly. One helper gives the angle of a point around the view's centre with `Math.atan2` on the offset from `getWidth()/2` and `getHeight()/2`. Screen y grows downwards, so that angle grows clockwise, which is the same sense in which `RotateAnimation` turns for positive degrees. A second helper takes the difference between two such angles and brings it into (-180, 180]. Without that, a move across the left side, where atan2 jumps from 180 to -180, would read as almost a full turn the other way. Touch coordinates from `onTouch` are relative to the view, and view animations only change drawing, not hit coordinates. So the centre is always the unrotated width and height over two, whatever angle the record is currently shown at.

With the quarter-turn example the new code gives +90 degrees for (360, 200) to (200, 360), which is a clockwise turn, as the finger went. For the wrap case, going up the left side from (40, 210) to (40, 190), the raw difference is about -352.8 degrees. Normalised, that becomes about +7.2, a small clockwise nudge, which is right because going up the left side is clockwise on screen.

The positive/negative flag passed to `playScratchSound` stays as `degrees > 0`. It now means clockwise rather than rightward, which is what the sample choice wants. The 500 ms and direction-flip rule in that method is untouched.

Near the centre the angle is meaningless: a one-pixel jitter a few pixels from the middle can swing it by tens of degrees. I add a dead zone, a fraction 0.15 of the smaller half-dimension. On a 400 by 400 view that is a radius of 30 pixels. A move that lands inside it turns nothing and sets `lastX`/`lastY` back to the existing `Integer.MIN_VALUE` sentinel. The next point outside then starts a fresh segment instead of measuring a jump across the middle. A press inside the dead zone also starts with the sentinel, for the same reason. If the view has not been laid out and reports zero size, the radius is zero and no point counts as inside, so nothing gets stuck.

For the seek, I keep a running `gestureDegrees`. It is reset on `ACTION_DOWN` and grows by exactly the degrees each `scratch` call rotates, so it is the net turn the user gave the record during this drag, full turns included. On release I convert it at the record's own speed: one full turn is 3000 ms of music, so 90 degrees clockwise moves the music 750 ms forward and 90 degrees anticlockwise 750 ms back. Under the old code, dragging from x=200 to x=360 across the top seeks 1600 ms forward. Under the new code, a quarter turn from the top to the right seeks 750 ms forward. Clockwise-forward matches the old rightward-forward direction across the top of the disc, so the feel is kept where the old code was right.

I put the 3000 into a single constant shared by `getRotateAnimation` and the seek. The spin speed and the scratch scale then cannot drift apart, and the comment on the spin is reworded to refer to it. The seek position is also kept from going below zero. A few backward turns near the start of the music would otherwise ask `seekTo` for a negative position, which is easier to reach now that whole turns count. I do not clamp against the duration. That would need `getDuration`, which is stricter about player state than the `getCurrentPosition` call already made there.

`resumePlaying` is public with five float parameters, so I keep that signature working. It now computes the shortest angle between the two given points around the view's centre and hands that to a private overload that takes degrees. A caller that still passes points gets an angular seek instead of a horizontal one, and that is a visible difference. The listener itself calls the degrees overload with the accumulated turn, since only it knows what happened between press and release. Probably nothing else calls the point form. The only place the program builds this listener just installs it with `setOnTouchListener`.

`onTouch` today ignores `ACTION_CANCEL`. If a parent takes the gesture over, the music paused on `ACTION_DOWN` stays paused, no spin starts, the current sample keeps playing, and `lastX` keeps a real value. I treat cancel like a release. It resumes with the accumulated turn, resets `gestureDegrees` and sets the sentinels. The drag then always ends with the music running and the record spinning. Both constants compare against `getAction()`, which for these single-pointer actions is already the plain value.

The `startX`/`startY` fields are still recorded on press, but the listener no longer feeds them into `resumePlaying`. I reword their comment so it no longer claims that they are. The class header comment describes the horizontal rotation and whole-drag seek, so it is updated too, and so is the comment in `scratch` that explains pixels as degrees.

I considered a smaller fix: keep pixels as degrees but use whichever axis moved more. That still gets the sense wrong on half of the disc, and it still cannot count full turns, so the angular form is the one that matches what the view pretends to be.

A test should pin down a few cases, each with a fixed-size view. A quarter turn along the rim gives +90 degrees of rotation and a 750 ms forward seek. A move across the left side near 180 degrees gives a small positive angle, not about -352. Moves inside the dead zone leave `lastDegrees` unchanged and do not cause a jump on the next outside move. Two full clockwise turns seek 6000 ms forward. A backward drag at position 0 seeks to 0. `ACTION_CANCEL` resumes the music exactly as `ACTION_UP` does.

@@ -1,9 +1,11 @@
 /*
  * Turns finger drags on a turntable view into record scratching. On press it pauses the
- * MesaScratch music, and each move rotates the view by the horizontal distance and may start a
- * random scratch sample. On release it seeks the music by the whole drag, resumes it and starts an
- * endless spin. The start point, last point, total rotation and the last sample's direction and
- * time carry over between touch callbacks, and a single MediaPlayer is reused for every sample.
+ * MesaScratch music, and each move rotates the view by the angle the finger sweeps around its
+ * centre and may start a random scratch sample. On release or cancel it seeks the music by as much
+ * as the record was turned during the drag, at the same speed the record spins on its own, resumes
+ * it and starts an endless spin. The start point, last point, total rotation, the turn of the
+ * current drag and the last sample's direction and time carry over between touch callbacks, and a
+ * single MediaPlayer is reused for every sample.
  */
 package com.gi.talkingrapper.listener;
 
@@ -38,11 +40,23 @@
 	 */
 	private static final String ACTUAL_SOUND = MODE_SCRATCH;
 
+	/**
+	 * Time the record needs for one full turn while it spins on its own. Turning it by hand a whole
+	 * turn moves the music by the same amount of time.
+	 */
+	private static final int MS_PER_TURN = 3000;
+
+	/**
+	 * Fraction of the record's radius around its centre where a finger position gives no usable
+	 * angle, so moves inside it turn nothing.
+	 */
+	private static final float CENTRE_DEAD_ZONE = 0.15f;
+
 	private Playing playing;
 	private BasicView basicView;
 
 	/**
-	 * Point recorded on ACTION_DOWN, which resumePlaying compares with the release point.
+	 * Point recorded on ACTION_DOWN, where the current drag began.
 	 */
 	private float startX;
 	private float startY;
@@ -55,6 +69,11 @@
 	 * view does not snap back.
 	 */
 	private float lastDegrees;
+	/**
+	 * Degrees the record has been turned by the finger since the last ACTION_DOWN. Clockwise turns
+	 * are positive and full turns are kept, so two turns back rewind two turns of music.
+	 */
+	private float gestureDegrees;
 	/**
 	 * Direction and start time of the last sample, used by playScratchSound to limit how often a
 	 * new one starts.
@@ -77,6 +96,7 @@
 		lastX = Integer.MIN_VALUE;
 		lastY = Integer.MIN_VALUE;
 		lastDegrees = 0;
+		gestureDegrees = 0;
 
 		scratch = new MediaPlayer();
 		scratch.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -96,23 +116,41 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			this.startX = x;
 			this.startY = y;
-			this.lastX = x;
-			this.lastY = y;
+			this.gestureDegrees = 0;
+			if (isInsideDeadZone(v, x, y)) {
+				// A press near the centre has no usable angle, so the drag starts from the first
+				// point outside the dead zone.
+				this.lastX = Integer.MIN_VALUE;
+				this.lastY = Integer.MIN_VALUE;
+			} else {
+				this.lastX = x;
+				this.lastY = y;
+			}
 			playing.getMesaScratching().pauseMusic();
-		} else if (action == MotionEvent.ACTION_UP) {
-			resumePlaying(v, this.startX, this.startY, x, y);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture, for example when a parent takes the touch over, ends the drag
+			// like a release, so the music never stays paused and the record keeps spinning.
+			resumePlaying(v, this.gestureDegrees);
+			this.gestureDegrees = 0;
 
 			// The sentinel makes a stray ACTION_MOVE before the next ACTION_DOWN be skipped
 			// instead of measured from this gesture's end point.
 			this.lastX = Integer.MIN_VALUE;
 			this.lastY = Integer.MIN_VALUE;
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			if (this.lastX != Integer.MIN_VALUE && this.lastY != Integer.MIN_VALUE) {
-				scratch(v, this.lastX, this.lastY, x, y);
-			}
-
-			this.lastX = x;
-			this.lastY = y;
+			if (isInsideDeadZone(v, x, y)) {
+				// Near the centre a tiny move swings the angle wildly, so the record is left alone
+				// and the drag picks up again from the first point outside the dead zone.
+				this.lastX = Integer.MIN_VALUE;
+				this.lastY = Integer.MIN_VALUE;
+			} else {
+				if (this.lastX != Integer.MIN_VALUE && this.lastY != Integer.MIN_VALUE) {
+					scratch(v, this.lastX, this.lastY, x, y);
+				}
+
+				this.lastX = x;
+				this.lastY = y;
+			}
 		}
 
 		// Returning false does not consume the event, so the view's own touch handling still runs.
@@ -120,9 +158,10 @@
 	}
 
 	private void scratch(View v, float initX, float initY, float endX, float endY) {
-		// Horizontal pixels are used directly as degrees: moving from x=100 to x=130 turns the
-		// view 30 degrees clockwise.
-		float degrees = endX - initX;
+		// The record turns by the angle the finger sweeps around its centre, so it follows the
+		// finger in any direction: on a 400x400 view, moving from (360,200) to (200,360) along the
+		// rim turns it 90 degrees clockwise.
+		float degrees = angleBetween(v, initX, initY, endX, endY);
 
 		// Pivots on the view's centre, and fillAfter keeps the view at the end angle once the
 		// animation finishes.
@@ -130,6 +169,7 @@
 		this.scratchRotation.setFillAfter(true);
 
 		this.lastDegrees += degrees;
+		this.gestureDegrees += degrees;
 
 		v.startAnimation(scratchRotation);
 		
@@ -202,11 +242,49 @@
 		}
 	}
 
+	/**
+	 * Angle in degrees of the point (x, y) around the centre of the view. Screen y grows
+	 * downwards, so the angle grows clockwise, the same way RotateAnimation turns.
+	 */
+	private static float angleOf(View v, float x, float y) {
+		float dx = x - v.getWidth() / 2f;
+		float dy = y - v.getHeight() / 2f;
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Signed angle swept around the centre of the view from (initX, initY) to (endX, endY),
+	 * brought into (-180, 180] so a move across the left side, where atan2 jumps from 180 to
+	 * -180, is not taken as almost a full turn the other way.
+	 */
+	private static float angleBetween(View v, float initX, float initY, float endX, float endY) {
+		float degrees = angleOf(v, endX, endY) - angleOf(v, initX, initY);
+		while (degrees > 180) {
+			degrees -= 360;
+		}
+		while (degrees <= -180) {
+			degrees += 360;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Whether (x, y) lies so close to the centre of the view that its angle is unusable. A view
+	 * that has no size yet has no dead zone.
+	 */
+	private static boolean isInsideDeadZone(View v, float x, float y) {
+		float dx = x - v.getWidth() / 2f;
+		float dy = y - v.getHeight() / 2f;
+		float deadRadius = Math.min(v.getWidth(), v.getHeight()) / 2f * CENTRE_DEAD_ZONE;
+		return dx * dx + dy * dy < deadRadius * deadRadius;
+	}
+
 	private RotateAnimation getRotateAnimation() {
-		// Endless spin starting from lastDegrees: one full turn every 3000 ms at constant speed.
+		// Endless spin starting from lastDegrees: one full turn every MS_PER_TURN ms at constant
+		// speed.
 		RotateAnimation rotateAnimation = new RotateAnimation(lastDegrees, lastDegrees + 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setDuration(3000);
+		rotateAnimation.setDuration(MS_PER_TURN);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 
@@ -214,19 +292,28 @@
 	}
 
 	public void resumePlaying(final View v, float initX, float initY, float endX, float endY) {
+		// Only the two end points are known here, so the turn is the shortest angle between them
+		// around the centre of the view.
+		resumePlaying(v, angleBetween(v, initX, initY, endX, endY));
+	}
+
+	private void resumePlaying(final View v, float dragDegrees) {
 		MesaScratch mesaScratch = playing.getMesaScratching();
 
 		MediaPlayer mediaPlayer = mesaScratch.getScratchMusic();
 		if (mediaPlayer != null) {
-			int scratchFactor = 10;
-
-			// The difference is truncated to int before multiplying. Starting at x=200 and
-			// releasing at x=150 gives 50*10=500, so the music seeks 500 ms back, and a rightward
-			// drag seeks forward.
-			int xDif = (int) (initX - endX) * scratchFactor;
+			// One full turn of the record is MS_PER_TURN ms of music, the speed the record spins at
+			// on its own. Turning it 90 degrees clockwise moves the music 750 ms forward, and 90
+			// degrees anticlockwise moves it 750 ms back.
+			int offset = Math.round(dragDegrees * MS_PER_TURN / 360f);
 
 			int currentPosition = mediaPlayer.getCurrentPosition();
-			mediaPlayer.seekTo(currentPosition - xDif);
+			int newPosition = currentPosition + offset;
+			// Several backward turns near the start cannot seek before the beginning of the music.
+			if (newPosition < 0) {
+				newPosition = 0;
+			}
+			mediaPlayer.seekTo(newPosition);
 			mesaScratch.resumeMusic(Playing.uri);
 			// Posted to the button so the icon swap to the pause drawable runs on the UI thread.
 			Playing.playDJ.post(new Runnable() {
